The SpaceAvailable setting is an amount, but it is kept exactly as typed. Someone who enters " 1000 " or "1,000" gets that text back, and the same text goes to the validation and the store, although it means plain 1000. Amounts typed with surrounding blanks, or with thousands grouped by commas or blanks, should be understood and reported, validated and stored as plain digits, including when the value was put straight into the parameter list. Stored grouped values should read back plain. Text that is not clearly such an amount must stay as typed, and the stored layout must not change.

The setting this class holds is an amount of space, with a default of "1000", but nothing treats it as an amount. The setter puts its argument into params[0] untouched, the getter hands back whatever is in there, writeExternal writes what the getter returns, and validate passes the array straight to VtcetEventParamValidation.validateAll. So the spelling a person chose follows the value everywhere.

Take "1,000". Today setSpaceAvailable("1,000") stores those five characters, getSpaceAvailable returns them, and writeExternal sends them to the store. Whether validateAll refuses them or lets them through I have not established. If it refuses, a reasonable entry is probably turned down for its punctuation. If it accepts, whatever later reads the number probably has to cope with a comma. Neither is good, and " 1000 " has the same trouble with its blanks.

I want one rule that turns a recognisable amount into plain digits and leaves everything else alone. With it, "1,000" becomes "1000", " 1000 " becomes "1000", and "12 500 000" becomes "12500000". A value such as "lots" comes back exactly as given, so the validation still sees what was typed and can complain about it in its own way. That matters because I do not want this class to start making its own judgement about bad values.

The grouping test has to be strict, since a comma is not always a thousands mark. The first group must have one to three digits, every later group exactly three, and the same separator must be used throughout. That leaves "1,5", "1,0000" and "1,000 000" untouched. One more case needs care: "0,500" has the right shape but is far more likely a decimal comma, and reading it as 500 would be badly wrong. So a grouped amount that begins with a zero is left as typed.

The obvious alternative is the separator of the default locale, or a NumberFormat from the standard library. I decide against both. The value travels through the store, and the side that reads it may run under another locale, so the same text could mean two things. NumberFormat parsing from a string is also lenient, as it can stop at the first character it does not understand and still return a number. A fixed pair of separators, comma and blank, gives the same answer everywhere. The period stays out because "1.000" is truly ambiguous, and such text simply stays as it is today.

Where to apply the rule is the next question. The setter is the natural first place, but it is not the only way in. The array is shared with callers: the tester in this program fetches the parameter list and hands it back through setParameterList, and an element can be given a value without passing through setSpaceAvailable. If only the setter applied the rule, such values would escape it. Applying it in the getter as well covers them, and since writeExternal already writes what the getter returns, the store gets the plain form with no change to its statement.

Validation needs its own step, because validateAll receives the array and not the getter's result. Before that call I write the plain form back into the first element by passing the getter's answer to the setter. This does mean that validate can change the text held in the element, which a caller holding the array can notice. I think that is right: the value that was checked and the value that is kept should be the same one. Validating a copy would leave the grouped text behind in the caller's array.

That step must not introduce a failure of its own. The present validate passes params along whatever it holds, so an absent array, an empty one or a missing first element is for validateAll to deal with. I therefore do the write-back only when there is a first element to work on, and otherwise the call goes on exactly as now. I also leave setParameterList itself out of it, since touching the first element there could fail for an array that is accepted today, and the getter and validate already cover what arrives that way.

The stored form needs care. There is still exactly one String written and one read, so older values load as before. Because readExternal goes through the setter, a value saved earlier as "1,000" comes back as "1000", with no conversion of saved data. A null value passes through the rule as null, so it is written and read as it would be today. I also keep the new constants and the helper private, so that a default serial version computed for the class, if one is in play, does not shift because of them.

For callers that pass plain digits nothing differs. "500" goes through the rule and comes out as "500", and the tester that sets a value from its argument and prints the getter's result prints the same text. I do not strip leading zeros: "0500" is already plain digits, dropping the zero would be a further change of the user's text, and nothing here calls for it. An empty string, or one of blanks only, has no digits and is also returned as given.

The rule itself I write as a single pass over the trimmed characters, collecting digits and tracking the length of the current group and the separator seen so far. It compares against '0' to '9' directly and not with Character.isDigit, because that method also accepts digits from other scripts, which would then be passed on as if they were plain. It never converts to a number, so a very long amount cannot overflow.

A test should pin down both halves. For conversion: " 1000 ", "1,000" and "12 500 000" through the setter, and "1,000" put directly into the element, then read by the getter, and seen as "1000" in the element after validate. For restraint: "1,5", "0,500", "1,000 000", "1,", ",000", "1.000", "lots", an empty string and null must all come back unchanged. A round trip through writeExternal and readExternal should show a single String, and reading an old grouped value should give the plain one. Finally, validate with an empty array should behave just as validateAll does for it.

@@ -3,6 +3,9 @@
  * params array that the constructor builds with default "1000". The getter and setter reach that
  * value only through params[0]. writeExternal and readExternal move it to and from the store as a
  * single String. validate hands the whole array to VtcetEventParamValidation.validateAll.
+ * An amount typed with surrounding blanks or grouped thousands, such as "1,000", is reduced to
+ * plain digits by plainAmount when it is set, read, validated or stored; any other text is kept
+ * as typed, for the validation to judge.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -31,6 +34,23 @@
          * Static, so every instance shares one bundle; prompt texts are looked up in it by key.
          */
         public static MessageBundle msgFile = new MessageBundle("VtceTests");
+
+        /**
+         * Characters accepted between groups of thousands. The list is fixed, not taken from the
+         * locale, so that the same text means the same amount wherever it is read. The period is
+         * left out because it may as well be a decimal point.
+         */
+        private static final String GROUP_SEPARATORS = ", ";
+
+        /**
+         * Number of digits in every group but the first, which may be shorter.
+         */
+        private static final int GROUP_SIZE = 3;
+
+        /**
+         * Stands for "no separator met yet" while an amount is scanned.
+         */
+        private static final char NO_SEPARATOR = '\0';
 
     
 
@@ -61,9 +81,62 @@
      }
     
 
+	/**
+	 * Reduces a typed amount to plain digits: " 1000 " and "1,000" both give "1000".
+	 * Text that is not clearly a whole amount is returned exactly as it was typed.
+	 *
+	 * @param	typed the text as entered, may be null.
+	 * @return the plain digits, or typed itself if it is not such an amount.
+	 */
+	private static String plainAmount(String typed)
+	{
+		if (typed == null)
+			return null;
+
+		String text = typed.trim();
+		StringBuffer digits = new StringBuffer();
+		char separator = NO_SEPARATOR;
+		int groupLength = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				groupLength++;
+				continue;
+			}
+
+			// Only a separator may stand here, and the group before it must be complete.
+			if (GROUP_SEPARATORS.indexOf(c) < 0)
+				return typed;
+			if (separator == NO_SEPARATOR)
+			{
+				if (groupLength < 1 || groupLength > GROUP_SIZE)
+					return typed;
+			}
+			else if (c != separator || groupLength != GROUP_SIZE)
+				return typed;
+
+			separator = c;
+			groupLength = 0;
+		}
+
+		if (separator == NO_SEPARATOR)
+			return groupLength > 0 ? text : typed;
+
+		// "0,500" is more likely a decimal comma than five hundred, so it is left alone.
+		if (groupLength != GROUP_SIZE || digits.charAt(0) == '0')
+			return typed;
+
+		return digits.toString();
+	}
+
 	public final String  getSpaceAvailable()
 	{
-		return (((EventTestParameter)params[0]).getValue());
+		// The element may have been filled through the parameter list, past the setter.
+		return plainAmount(((EventTestParameter)params[0]).getValue());
 	}
    
     
@@ -77,7 +150,8 @@
     public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException
     {
         // Must match writeExternal: exactly one object, and it must be a String or the cast throws
-        // ClassCastException.
+        // ClassCastException. An amount stored earlier with grouped thousands comes back as plain
+        // digits, because the setter reduces it.
         setSpaceAvailable( (String)in.readObject() );
     }
     
@@ -93,11 +167,17 @@
     
     
 	public final void setSpaceAvailable(String value) {
-  	     ((EventTestParameter) params[0]).setValue(value);
+  	     ((EventTestParameter) params[0]).setValue(plainAmount(value));
          }
     
      public Object validate()
     {
+        // validateAll looks at the array itself, so the plain form is put back into the element
+        // first. An array without a first element is left for validateAll to deal with.
+        if (params != null && params.length > 0 && params[0] != null)
+        {
+            setSpaceAvailable(getSpaceAvailable());
+        }
         return VtcetEventParamValidation.validateAll(params);
     }
 
@@ -109,7 +189,8 @@
 	 * @exception IOException
 	 */
      public void writeExternal(ObjectOutput out) throws java.io.IOException {
-        // Writes one String per instance, the same single object readExternal reads back.
+        // Writes one String per instance, the same single object readExternal reads back. The
+        // getter has already reduced a typed amount to plain digits.
         out.writeObject(getSpaceAvailable());
      }
 
